The particle manager tests leave gaps that a broken manager could slip through. Only one particle is ever faded out, and it is alone in its container, so nothing shows that a container survives while it still holds particles, that the next oldest goes next, or that nothing fades while the count is exactly at the limit. The check after dispose is also loose: it accepts any tint dimmer than day, even one that moved with the sun. Please have the tests pin these behaviours down, keeping every existing check at least as strict.

The header states the contract: once more than maxParticleCount particles are added, the oldest fades over ticker frames, then goes along with any container it leaves empty. The fade test exercises one pass of that. It pushes out a single particle, first, whose container lone holds nothing else, and then checks that lone is detached and shared is still on land.

That leaves the word "empty" almost untested. The particles in shared never fade in that test, so its staying on land says little. Take a manager that detaches the parent container whenever any particle finishes fading. With the present checks, first ends, lone goes as expected, shared is never considered, and the test passes. What is missing is a container that loses one particle and keeps another.

The same scene can cover order. If two particles sit in one container and are added first, pushing the count over the limit twice should take them one at a time. After the first goes, the container must still be on land and the second must be untouched at alpha 1. After the second goes, the container must go too. With the faulty manager described above, the container's parent would already be null after the first fade, and the new check for land at that point fails.

The limit itself deserves a check as well. "More than" means that two particles under a limit of 2 must not start anything. The existing fade test goes straight on to a third add, so a manager that started fading at two would be caught only indirectly, if at all. In the new test I run the ticker at 600, 1200 and 1800 with exactly two particles added, and expect the first to be still at alpha 1 in its container. A fade lasting 1000 ms would be over by then even if it only began on the first of those ticks.

I keep this idle stretch out of the existing fade test. That test relies on its first tick at 1000 being the start of the fade, with alpha 0.4 at 1600. Ticks before the third add could shift that reading if the ticker passes on the time since its previous frame, and I would have to check how it counts. A separate test with its own instance leaves the exact 0.4 reading where it is.

For the same reason the new test does not assert intermediate alpha values for later fades. It gives each fade three ticks 600 ms apart: 2400, 3000 and 3600 for the first, then 4200, 4800 and 5400 for the second. If a fade starts on its first tick, 1200 ms have passed by the third. If it counts from the tick before, it is finished even sooner. Either way the end state is settled, and the end state is what this test is about. The curve stays the business of the existing test.

Two small additions make the existing fade test say more. After the fade it requires that the ticker has no listeners, which only means something if there was one during the fade, so I check for one at 1600 while first is still at 0.4. I also count the particles in shared once the fade is over: there should be 2, so it is clear that the container remains with its contents intact and is not merely attached to land.

The light test has a different weakness. After dispose it raises the sun to 30 and requires only that the near container's tint is below dayNear. Suppose the day value is 0.9 and the night value 0.3, figures I pick purely for illustration. If the disposed manager still reacted and moved the tint to 0.6, the present check would accept it, because 0.6 is below 0.9. Comparing with the recorded night value rejects 0.6 and accepts only 0.3, which is what the comment about the night tint staying in place already promises.

An equality check is only worth having if elevation 30 would really have changed something. So before going to night I set the sun to 30 while the manager is alive and record that tint, then require the night tint to be below it as well as below dayNear. Together these show that going from -20 to 30 matters to a live manager and does nothing to a disposed one. The old bound is not lost: the night value is checked against dayNear, and the final value must equal the night value. I use exact equality because nothing should write to the tint after dispose.

I considered asserting that the far container also darkens at night, but I leave it out. How strongly depth haze weighs at 2000 probably depends on the park's own settings, and I would rather not tie this test to them.

Both fade tests now need the ticker, so I turn it from a local into a property. I read it through a getter, so the renderer is asked for it only when a test uses it, just as today. The comment on view speaks of a single fade test, which stops being true, so its wording changes too, and the header gains the point that a container still holding particles stays.

@@ -2,8 +2,8 @@
  * Checks ParticleManager on containers named PARTICLE_CONTAINER_NAME. Such containers are tinted
  * by their pseudoZ depth and by the sun's elevation while the manager lives. Once more than
  * maxParticleCount particles are added, the oldest one fades out over ticker frames and is then
- * removed along with any container it leaves empty. The helpers put containers on a bare land
- * container and particles inside them.
+ * removed along with any container it leaves empty; a container that still holds particles stays.
+ * The helpers put containers on a bare land container and particles inside them.
  */
 package yo.lib.gl.stage.landscape
 
@@ -23,11 +23,13 @@
 class ParticleManagerTest {
     private val kit = LandscapeTestKit()
     /**
-     * This sky view only hosts the manager in the fade test; it is built once per test instance
+     * This sky view only hosts the manager in the fade tests; it is built once per test instance
      * from the kit's context.
      */
     private val view = SkyLandscape(kit.context).view
     private val land = DisplayObjectContainer()
+    /** The fade tests drive this ticker by hand, in milliseconds. */
+    private val ticker get() = kit.renderer.ticker
 
     private fun container(z: Float) = DisplayObjectContainer().also {
         it.name = ParticleManager.PARTICLE_CONTAINER_NAME
@@ -53,14 +55,20 @@
         val dayNear = near.colorTransform[0]
         assertTrue("far is hazier", far.colorTransform[0] < dayNear)
 
+        // The tint at 30 is read while the manager lives, to show that going from -20 to 30
+        // would change it.
+        park.context.setSunElevation(30f)
+        val sunlitNear = near.colorTransform[0]
         park.context.setSunElevation(-20f)
-        assertTrue("darker at night", near.colorTransform[0] < dayNear)
+        val nightNear = near.colorTransform[0]
+        assertTrue("darker at night", nightNear < dayNear)
+        assertTrue("darker than at 30", nightNear < sunlitNear)
 
         // After dispose the manager stops following the sun, so raising it to 30 leaves the night
         // tint in place.
         manager.dispose()
         park.context.setSunElevation(30f)
-        assertTrue("no longer lit", near.colorTransform[0] < dayNear)
+        assertEquals("no longer lit", nightNear, near.colorTransform[0])
     }
 
     @Test
@@ -77,18 +85,19 @@
         manager.add(particle(shared))
         assertEquals(1f, first.alpha)
 
-        val ticker = kit.renderer.ticker
         ticker.tick(1000)
         // The fade starts on the tick at 1000; 600 ms later the expected alpha is 1 − 0.6 = 0.4,
         // and by 2200 (1200 ms) it is clamped to 0 and the particle is detached.
         ticker.tick(1600)
         assertEquals(0.4f, first.alpha, 0.001f)
         assertSame(lone, first.parent)
+        assertTrue("listens while fading", ticker.onTick.hasListeners())
         ticker.tick(2200)
         assertEquals(0f, first.alpha)
         assertNull(first.parent)
         assertNull("empty particle container removed", lone.parent)
         assertSame(land, shared.parent)
+        assertEquals(2, shared.children.size)
         // With no fade running, the manager must have removed its tick listener.
         assertFalse(ticker.onTick.hasListeners())
 
@@ -97,4 +106,44 @@
         assertEquals(0, shared.children.size)
         manager.dispose()
     }
+
+    @Test
+    fun containerStaysUntilItsLastParticleFades() {
+        val manager = ParticleManager(view)
+        manager.maxParticleCount = 2
+        val old = container(100f)
+        val fresh = container(100f)
+        val first = particle(old)
+        val second = particle(old)
+        manager.add(first)
+        manager.add(second)
+        // Two particles are exactly the limit, so time passes without a fade.
+        ticker.tick(600)
+        ticker.tick(1200)
+        ticker.tick(1800)
+        assertEquals(1f, first.alpha)
+        assertSame(old, first.parent)
+
+        // Three ticks 600 ms apart are enough for a whole fade. Only the oldest goes, and its
+        // container stays for the particle still inside.
+        manager.add(particle(fresh))
+        ticker.tick(2400)
+        ticker.tick(3000)
+        ticker.tick(3600)
+        assertNull(first.parent)
+        assertEquals(1f, second.alpha)
+        assertSame(old, second.parent)
+        assertSame(land, old.parent)
+
+        // The next add exceeds the limit again; second is now the oldest and the last in old.
+        manager.add(particle(fresh))
+        ticker.tick(4200)
+        ticker.tick(4800)
+        ticker.tick(5400)
+        assertNull(second.parent)
+        assertNull("emptied container removed", old.parent)
+        assertSame(land, fresh.parent)
+        assertEquals(2, fresh.children.size)
+        manager.dispose()
+    }
 }
